The wrong-pay-password test can pass for the wrong reasons. It enters the amount without making sure the shop's details have arrived, and it would miss money taken from kyye. It should submit from a loaded screen and prove that neither balance moves. The file's opening comment should claim only what the checks show.

aWrongPayPasswordPaysNothing types 30 as soon as the screen is built, then picks index 3, asks for the code and submits. Nothing there waits for the shop's rebate ratio, which probably comes from the server after the screen opens. On a slow load the test may submit from a half-filled screen, or lean on smsCode happening to take long enough. Its only balance check is on hkye, so the name promises more than the test proves.

The missing balance matters most. Suppose kyye stands at 1000.00 and a faulty build charges 30 to it despite the password 654321. The present assertion compares hkye with itself, finds it equal and passes. With kyye also read before the submit, the comparison is 1000.00 against 970.00 and the test fails. The opening comment has the same gap: it says the checks show index 3 paying from hkye, but an unchanged hkye after a refused payment cannot show which balance a good payment would use.

For the loading, I poll the points figure in tv_bd_fu, entering 50 on each try until it reads 6.00. That is the 12% starting ratio, so an empty or early figure keeps the wait going. Then I type 30, so the amount submitted stays as it is today. Waiting directly on the figure for 30 would be shorter, but 30 times 0.12 is not exact in floating point and I would be betting on how the screen rounds it. A fixed sleep would only hide the race.

I considered following the refusal with a correct password to prove that index 3 draws on hkye. That depends on the starting hkye balance and on how the password prompt behaves after an error, both of which still have to be checked, so I correct the comment instead. Both balances are read before the submit and compared as text after the 支付密码错误 toast, so a change in format alone also fails.

@@ -3,7 +3,8 @@
  * by WeChat with typed goods, by a submit while the server is stopped, and with a wrong pay
  * password. payScreen builds the screen the way the shop's page starts it. weChatAnswers plays
  * WeChat's side by sending a pay response to the app's WXPayEntryActivity. Picker index 2 pays
- * from kyye and index 3 from hkye, as their checks show.
+ * from kyye, as its check shows. Index 3 is taken to pay from hkye; its test shows only that a
+ * wrong password moves neither balance.
  */
 package com.belvodex.activity.near;
 
@@ -170,15 +171,24 @@
     public void aWrongPayPasswordPaysNothing() throws Exception {
         logInToPay();
         NearPayActivity activity = payScreen().get();
+        TextView points = activity.findViewById(R.id.tv_bd_fu);
+        // 50 yields 6.00 only once the shop's starting ratio is there. The amount to pay is typed
+        // after that, so the submit is made from a loaded screen.
+        waitFor(() -> {
+            type(activity.findViewById(R.id.pay_num), "50");
+            return points.getText().toString().equals("6.00");
+        });
         type(activity.findViewById(R.id.pay_num), "30");
         pickItem(activity.findViewById(R.id.btn_sel_pay_way), 3);
         smsCode(activity, R.id.et_auth_code);
-        // hkye is compared as text before and after, so any change to it, even in format, fails
-        // the check.
-        String before = String.valueOf(server.user("13800000000").get("hkye"));
+        // Both balances are compared as text before and after, so any change to either, even in
+        // format, fails the check.
+        String hkyeBefore = String.valueOf(server.user("13800000000").get("hkye"));
+        String kyyeBefore = String.valueOf(server.user("13800000000").get("kyye"));
         activity.findViewById(R.id.btn_submit).performClick();
         payPassword("654321");
         waitForToast("支付密码错误");
-        assertEquals(before, server.user("13800000000").get("hkye"));
+        assertEquals(hkyeBefore, server.user("13800000000").get("hkye"));
+        assertEquals(kyyeBefore, server.user("13800000000").get("kyye"));
     }
 }
